The stateful entity type update service always overwrites every column of the row. Any field the caller leaves null in the request is cleared through its setNull method. A client that only wants to change, say, the name must therefore resend every description and name variant and the module id, or those values are wiped. We need an opt-in way for a deployment to switch this. In that mode, null request fields leave the stored value as it is. The default must stay the current clearing behaviour so existing callers see no difference.

Today, for every request entry, execute reads the row through GcsmStatefullEntityType.read using the entity type id. It stamps the audit fields and then walks sixteen if/else pairs. Each pair has the same shape: if the request value is null it calls the matching setNull method, otherwise it calls the setter with the value. The comment above the chain states this directly: a field left null clears the stored column instead of keeping the old value. So the service works as a full replacement. Nothing in the request can say "leave this one alone".

That is the gap. Take a request entry with entity type id 7 and name "Foo", where every other field is null, and a stored row whose description is "Old" and module id is 3. Today the row ends up with name "Foo" and the description, module id and every other name and description column cleared. Only the id survives, and only because the same id is written back. A caller that wants to rename an entity type has to fetch the row first and echo every field back. Otherwise it loses data. The whole batch then commits that loss in one transaction.

I do not want to change the default, because current callers may rely on null meaning "clear". The wanted outcome is an option. I also cannot add a flag to the request, because IGcsmStatefullEntityTypeUpdateRequest lives elsewhere and other services and clients probably share its shape. The option therefore belongs to the service itself.

There are two natural places for such an option. One is a per-instance flag fixed at construction. The other is a JVM-wide system property, read once when the class initializes, just as DB_PROFILE is resolved once from InternalDBProfileHolder. The dispatcher that creates services probably uses the no-argument constructor. A constructor argument alone would then be unreachable for a deployment that does not subclass, so the property is the practical switch. A constructor taking a boolean still helps code that builds the service directly, and it also helps tests, which should not depend on global properties. I will provide both. The no-argument constructor delegates to the boolean one with the property's value.

The class has no explicit constructor today, so it gets an implicit public no-argument one. Once I declare the boolean constructor, I must declare the no-argument one explicitly, or every place that does new GcsmStatefullEntityTypeUpdateService() stops compiling. With the explicit delegation, those callers compile and behave exactly as before unless the property is set.

For the property name I use the class name plus ".keepOmittedFields". I build it from GcsmStatefullEntityTypeUpdateService.class.getName() rather than a hand-typed literal, so a rename cannot leave it stale. The value is read with Boolean.getBoolean. That returns true only when the property exists and equals "true" ignoring case. A missing, empty or misspelled value gives false, which keeps the clearing behaviour. I keep the name in a public constant, because operators must type it exactly and a public constant documents it in one place. The default is a private static final read once. Changing the property after the class has loaded has no effect. That matches how DB_PROFILE behaves, and I say so in the comment.

The instance flag is a private final boolean. A service object may serve many requests, possibly concurrently. A mutable setter would let one request's configuration leak into another's, so the flag is fixed at construction. I also add a read-only accessor so a caller or a test can check which mode an instance runs in without reflection.

Next comes the chain. I considered putting an inner if around each setNull call. But the existing blocks have no braces, and an unbraced inner if would capture the following else, which is a real trap in this style. Instead I rewrite each pair's condition. The first branch becomes "value is null and omitted fields are not kept", which calls setNull. The else becomes "else if value is not null", which calls the setter. Only two lines per block change, the brace-free style and indentation stay as they are, and there is no dangling else. When the value is null and fields are kept, neither branch runs and the entity keeps whatever read loaded. When the flag is false, the conditions reduce exactly to today's: null calls setNull, and non-null calls the setter.

All sixteen fields go through the same rule, including EntityTypeId and ModuleId. For EntityTypeId, a null id would already have been passed to read before the chain is reached. So in practice the id branch always takes the setter path and writes back the id it just read by, as the comment at the read says. Treating it uniformly avoids a special case. ModuleId is an ordinary column and benefits just like the names and descriptions.

Under the new mode, the example gives different results. With id 7, name "Foo", everything else null and keeping enabled, the row ends up with name "Foo", description "Old" and module id 3. All the other columns are unchanged. With keeping disabled, which is the default, the result is exactly today's: name "Foo" and the rest cleared. A second example is an entry that has only its id and nothing else. In keep mode no column setter runs, but the audit stamp is still applied and entity.update still executes, so the update date, user and program change and the id still appears in the result. I think that is right. The request did ask to touch the row, and the result contract, one entry per request entry in order, stays intact.

One edge case needs to be documented rather than solved. In keep mode a caller cannot clear a column at all, because null now means "omitted". The request format has no separate "explicitly null" marker. A deployment that needs both partial updates and explicit clears would need a request-level change, which is out of scope. The comment on the flag and on the chain makes the trade-off clear. The not-found path, the rollback in catch and finally, the bundle lookup and the error code are unaffected, because the change only touches how field values reach the entity.

Several comments become false and need mending. The file header says execute copies every request field and turns null fields into setNull calls; that now holds only by default. The comment above the chain says every field is written on every update and that null clears instead of keeping; it must now describe both modes. The execute Javadoc gains a sentence saying that every entry is still read, stamped and written under either mode, so a reader does not assume that keep mode can skip rows.

A test should pin down several things. With the boolean constructor given false, a null field still results in the column being cleared. With true, a null field leaves the stored value, and a non-null field still overwrites it. A mixed entry needs checking, like the id 7 example, with assertions per column. An entry with only the id must still produce a result entry and a changed update date. The no-argument constructor must report false from the accessor when the property is absent. If a test sets the property, it has to do so before the class is loaded, or in a separate JVM, because the default is read once. Given that, the boolean constructor is the better tool for most tests.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of updates to stored stateful entity type rows inside one database transaction
  * and reports the key of each row it changed. For each request entry, execute reads the row by its
- * entity type id and copies every request field onto it, turning null fields into setNull calls.
+ * entity type id and copies every non-null request field onto it. Null fields become setNull
+ * calls, clearing the stored column, unless the service keeps omitted fields, in which case those
+ * columns stay as they are.
  * It then stamps the audit fields, writes the row back and adds the id to the result. All entries
  * share one pooled connection with auto-commit off, so they commit together after the loop or are
  * rolled back together when any entry fails.
@@ -38,6 +40,41 @@
      */
     private static final String DB_PROFILE = InternalDBProfileHolder.getInstance().getPrivateDBProfileId();
     /**
+     * Name of the system property that sets the default for keeping omitted fields. When it is
+     * "true", services built with the no-argument constructor leave a column unchanged if the
+     * request leaves its field null, rather than clearing it.
+     */
+    public static final String KEEP_OMITTED_FIELDS_PROPERTY = GcsmStatefullEntityTypeUpdateService.class.getName() + ".keepOmittedFields";
+    /**
+     * Read once when the class is initialized, like DB_PROFILE; a missing or other value yields
+     * false, so the default stays the clearing behaviour.
+     */
+    private static final boolean KEEP_OMITTED_FIELDS_DEFAULT = Boolean.getBoolean(KEEP_OMITTED_FIELDS_PROPERTY);
+    /**
+     * When true, a null request field leaves the stored column as it is; when false it is cleared
+     * through the matching setNull method. Fixed at construction so one instance behaves the same
+     * for every request it serves.
+     */
+    private final boolean bKeepOmittedFields;
+
+    /**
+     * Builds a service whose handling of null request fields follows the system property.
+     */
+    public GcsmStatefullEntityTypeUpdateService()
+    {
+        this(KEEP_OMITTED_FIELDS_DEFAULT);
+    }
+
+    /**
+     * Builds a service that keeps omitted fields when keepOmittedFields is true and clears them
+     * otherwise, whatever the system property says.
+     */
+    public GcsmStatefullEntityTypeUpdateService(boolean keepOmittedFields)
+    {
+        this.bKeepOmittedFields = keepOmittedFields;
+    }
+
+    /**
      * Base name of the bundle family whose _en and _es subclasses hold this service's messages;
      * getBundle below is given the same name as a literal.
      */
@@ -46,6 +83,8 @@
     /**
      * Returns a result holding one entry per updated row, in request order. With a count of zero
      * the loop does nothing, an empty transaction is committed and an empty result is returned.
+     * Whether or not omitted fields are kept, every entry is still read, stamped and written, so
+     * its id always appears in the result.
      */
     public Result execute(Request request) throws BusinessRuleException, SQLException,
                                                   InvalidRequest, InvalidResult,  GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException
@@ -130,71 +169,72 @@
 				entity.setUpdateDate(new Date((new java.util.Date()).getTime()));
 				entity.setUpdateUser(""+request.getUser().getId());
 				entity.setUpdateProgram(this.getClass().getName());
-				// Every field is written on every update. A field left null in the request clears
-				// the stored column through its setNull method instead of keeping the old value.
-				if (null == GcsmStatefullEntityTypeName)
+				// Every field present in the request is written. A field left null clears the
+				// stored column through its setNull method, unless this service keeps omitted
+				// fields, in which case neither branch runs and the stored value is left as read.
+				if (null == GcsmStatefullEntityTypeName && !bKeepOmittedFields)
 			        entity.setNullName();
-			    else
+			    else if (null != GcsmStatefullEntityTypeName)
 			        entity.setName(GcsmStatefullEntityTypeName);
-				if (null == GcsmStatefullEntityTypeDescription6)
+				if (null == GcsmStatefullEntityTypeDescription6 && !bKeepOmittedFields)
 			        entity.setNullDescription6();
-			    else
+			    else if (null != GcsmStatefullEntityTypeDescription6)
 			        entity.setDescription6(GcsmStatefullEntityTypeDescription6);
-				if (null == GcsmStatefullEntityTypeDescription5)
+				if (null == GcsmStatefullEntityTypeDescription5 && !bKeepOmittedFields)
 			        entity.setNullDescription5();
-			    else
+			    else if (null != GcsmStatefullEntityTypeDescription5)
 			        entity.setDescription5(GcsmStatefullEntityTypeDescription5);
-				if (null == GcsmStatefullEntityTypeDescription4)
+				if (null == GcsmStatefullEntityTypeDescription4 && !bKeepOmittedFields)
 			        entity.setNullDescription4();
-			    else
+			    else if (null != GcsmStatefullEntityTypeDescription4)
 			        entity.setDescription4(GcsmStatefullEntityTypeDescription4);
-				if (null == GcsmStatefullEntityTypeDescription3)
+				if (null == GcsmStatefullEntityTypeDescription3 && !bKeepOmittedFields)
 			        entity.setNullDescription3();
-			    else
+			    else if (null != GcsmStatefullEntityTypeDescription3)
 			        entity.setDescription3(GcsmStatefullEntityTypeDescription3);
-				if (null == GcsmStatefullEntityTypeDescription2)
+				if (null == GcsmStatefullEntityTypeDescription2 && !bKeepOmittedFields)
 			        entity.setNullDescription2();
-			    else
+			    else if (null != GcsmStatefullEntityTypeDescription2)
 			        entity.setDescription2(GcsmStatefullEntityTypeDescription2);
-				if (null == GcsmStatefullEntityTypeName6)
+				if (null == GcsmStatefullEntityTypeName6 && !bKeepOmittedFields)
 			        entity.setNullName6();
-			    else
+			    else if (null != GcsmStatefullEntityTypeName6)
 			        entity.setName6(GcsmStatefullEntityTypeName6);
-				if (null == GcsmStatefullEntityTypeDescription1)
+				if (null == GcsmStatefullEntityTypeDescription1 && !bKeepOmittedFields)
 			        entity.setNullDescription1();
-			    else
+			    else if (null != GcsmStatefullEntityTypeDescription1)
 			        entity.setDescription1(GcsmStatefullEntityTypeDescription1);
-				if (null == GcsmStatefullEntityTypeName5)
+				if (null == GcsmStatefullEntityTypeName5 && !bKeepOmittedFields)
 			        entity.setNullName5();
-			    else
+			    else if (null != GcsmStatefullEntityTypeName5)
 			        entity.setName5(GcsmStatefullEntityTypeName5);
-				if (null == GcsmStatefullEntityTypeEntityTypeId)
+				if (null == GcsmStatefullEntityTypeEntityTypeId && !bKeepOmittedFields)
 			        entity.setNullEntityTypeId();
-			    else
+			    else if (null != GcsmStatefullEntityTypeEntityTypeId)
 			        entity.setEntityTypeId(GcsmStatefullEntityTypeEntityTypeId);
-				if (null == GcsmStatefullEntityTypeName4)
+				if (null == GcsmStatefullEntityTypeName4 && !bKeepOmittedFields)
 			        entity.setNullName4();
-			    else
+			    else if (null != GcsmStatefullEntityTypeName4)
 			        entity.setName4(GcsmStatefullEntityTypeName4);
-				if (null == GcsmStatefullEntityTypeName3)
+				if (null == GcsmStatefullEntityTypeName3 && !bKeepOmittedFields)
 			        entity.setNullName3();
-			    else
+			    else if (null != GcsmStatefullEntityTypeName3)
 			        entity.setName3(GcsmStatefullEntityTypeName3);
-				if (null == GcsmStatefullEntityTypeModuleId)
+				if (null == GcsmStatefullEntityTypeModuleId && !bKeepOmittedFields)
 			        entity.setNullModuleId();
-			    else
+			    else if (null != GcsmStatefullEntityTypeModuleId)
 			        entity.setModuleId(GcsmStatefullEntityTypeModuleId);
-				if (null == GcsmStatefullEntityTypeName2)
+				if (null == GcsmStatefullEntityTypeName2 && !bKeepOmittedFields)
 			        entity.setNullName2();
-			    else
+			    else if (null != GcsmStatefullEntityTypeName2)
 			        entity.setName2(GcsmStatefullEntityTypeName2);
-				if (null == GcsmStatefullEntityTypeName1)
+				if (null == GcsmStatefullEntityTypeName1 && !bKeepOmittedFields)
 			        entity.setNullName1();
-			    else
+			    else if (null != GcsmStatefullEntityTypeName1)
 			        entity.setName1(GcsmStatefullEntityTypeName1);
-				if (null == GcsmStatefullEntityTypeDescription)
+				if (null == GcsmStatefullEntityTypeDescription && !bKeepOmittedFields)
 			        entity.setNullDescription();
-			    else
+			    else if (null != GcsmStatefullEntityTypeDescription)
 			        entity.setDescription(GcsmStatefullEntityTypeDescription);
 				// Writes the modified entity through the shared connection; the change stays
 				// uncommitted until conn.commit after the loop.
@@ -248,4 +288,12 @@
      * used for its message.
      */
     protected static final int ERR_CANT_FIND_ENTITY = 11;
+
+    /**
+     * Tells whether this service leaves columns unchanged for request fields that are null.
+     */
+    public boolean isKeepingOmittedFields()
+    {
+        return bKeepOmittedFields;
+    }
 }
